A media request can disappear from the application list popup without its review being accepted. As soon as one type 2 review succeeds, every other type 2 row goes too, even if its own review fails, so the host can no longer act on it. Each row should leave only when its own review is accepted, including when callers use agreeAndReject directly. A second decision for a row should be ignored while the first is unanswered. Approve-all and reject-all must also handle a request without a media type, treating it as type 2, instead of crashing.

The popup sends reviews from four places: the type 2 branch of the row listener, the approve-all handler, the reject-all handler and agreeAndReject. Each one calls reviewMediaAccess, waits for errCode 0, posts to mHandler, removes the row, clears the user through meeterUtil and calls all(). Because the sequence is written four times, the copies already differ in small ways, and one of those differences is a crash.

The main fault is in all(). When it is called with 2, it filters the adapter for rows whose mediaType is 2 and removes all of them, whatever has happened to their own reviews. The listener's comment says that rows whose review fails stay listed, but the first accepted type 2 review makes that untrue.

Take two rows, A and B, both with mediaType 2, and suppose the host taps approve on A. Two reviews go out. A's callback returns errCode 0, so A is removed and cleared, then all(2) removes B as well. If B's callback returns -1, nothing happens, because only errCode 0 is handled. B has left the popup with no accepted decision, and meeterUtil.removeAttMediaUser has never been called for it.

With the new code the same sequence ends differently. A's callback removes only A, and the remaining list that goes out on the event bus still contains B. B's callback with -1 only releases B, so the host can approve or reject it again. If B's review is accepted instead, B is removed by its own callback and the list ends up empty, as it does today.

The same sweep also affects agreeAndReject, which is public and takes the media type as an argument. Calling it with 2 for one user currently drops every other type 2 row without sending a review for any of them. The listener takes this route too when mediaType is null, because the mapping turns null into 2. After the change only the row that was passed in is removed, and the task states this because a direct caller could notice it.

The crash is in approve-all and reject-all. Both send a null mediaType as 2, but on success they evaluate item.mediaType!! when clearing the user. For a row with a null type, the review is accepted, the row is removed from the adapter, and then the assertion throws inside the runnable on the main thread. Such rows are probably rare, but the listener tests for null explicitly, so the type clearly allows them.

I put the mapping in one small function, reviewTypeOf, which returns 0, 1, or 2 for anything else. The mapped value is used both for the request and for removeAttMediaUser. A value outside 0 to 2 is therefore cleared as 2 by the bulk handlers, whereas they pass the raw value today. The single-row path already clears with the mapped value, so this makes the paths agree, although I should still check how MeeterListUtil stores an unusual type, if one can occur.

The third gap is repeated input. A row stays listed until its callback arrives, so a second tap sends a second review. Tapping approve and then reject-all sends two contradictory reviews for the same request, and the result depends on which one the engine handles last. I track the rows whose review is unanswered and ignore any further decision for them. In that example the tapped row keeps its approval, and reject-all applies only to the rows that have not been decided yet.

I key that tracking on object identity, using Collections.newSetFromMap over an IdentityHashMap. An ordinary hash set would depend on how AttendeesList defines equality, and rows are probably edited in place when a user is renamed, which could change a hash while the entry is stored. A key built from user and type would have another drawback: if two rows shared both values, the second would be skipped and left behind after the first was accepted. With identity, each row still sends its own review, as now.

Release has to happen for every outcome, not only for success. If only errCode 0 freed the row, a failed review would lock it for as long as the popup is open, which is worse than the present behaviour. The callback therefore always posts to mHandler, releases the row there, and only then checks errCode. Posting also keeps the set on the main thread, whichever thread the engine uses for the callback. A callback that never arrives would leave its row blocked until the popup is opened again; I expect the engine to report timeouts through errCode, but that still has to be checked.

A null engine needs care as well. The safe call on mRTCEngine silently sends nothing today. If I marked the row before noticing that the engine is null, it would stay marked with no callback to free it. agreeAndReject therefore returns on a null engine before it touches the set.

I considered removing only the sweep from all() and leaving the rest alone. That would fix the disappearing rows, but the unanswered-review check and the null handling would then have to be repeated in each copy. Routing everything through agreeAndReject keeps one send path and one success path, and reviewRows holds the offline check with the same key_req_net_error toast. The side effect is that the existing Log.e line now also runs for bulk decisions. I do not add a message for failed reviews, because the only text key in these lines that concerns requests is the network one, and it could mislead when the engine refuses for another reason.

Destruction keeps its current shape. onDestroy clears the tracking set together with the other references, and a late accepted callback still clears the user in MeeterListUtil while skipping the null adapter. Releasing a row that is no longer in the set does nothing, so late callbacks are harmless there. The comments that mention all() have to change with the code, including the description at the top of the file.

Tests should use a fake engine that holds its callbacks. With two type 2 rows, answering 0 for the first and -1 for the second must leave exactly the second listed, and a new tap on it must send another review. Two taps before any answer must produce one call per row, and approve followed by reject-all must not send a rejection for the row still waiting. A null mediaType in approve-all must be sent as 2, cleared as 2 and removed without an exception. Finally, agreeAndReject with type 2 must leave the other type 2 rows in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup listing pending media-access requests, where the host approves or
  * rejects them one by one or all at once through KLRTCEngine.reviewMediaAccess. Each decision is
- * sent asynchronously. Only a callback with errCode 0 posts to the main-thread handler, which
- * removes the row, clears the user in MeeterListUtil and calls all(). all() switches to the empty
- * view when nothing is left and posts the remaining list on "unApplication_all_key". Event-bus
+ * sent asynchronously by agreeAndReject(), and a row takes no second decision while its review is
+ * unanswered. Every callback posts to the main-thread handler, which releases the row. Only
+ * errCode 0 also removes that row, clears the user in MeeterListUtil, switches to the empty view
+ * when nothing is left and posts the remaining list on "unApplication_all_key". Event-bus
  * observers react to renames, departures and role refreshes while the popup is open, and a layout
  * listener moves the panel whenever the orientation changes.
  */
@@ -39,6 +40,8 @@
 import com.lxj.xpopup.impl.FullScreenPopupView
 import com.lxj.xpopup.util.XPopupUtils
 import com.symeren.rtcenginekit.api.KLRTCEngine
+import java.util.Collections
+import java.util.IdentityHashMap
 
 //申请列表弹窗
 class ApplicationListPopup(
@@ -72,6 +75,13 @@
      * updates run on the UI thread whatever thread the engine calls back on.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Rows whose review has been sent but not answered yet. Rows are compared by identity, so
+     * editing a row in place, as a rename does, never loses its entry. Used on the main thread only.
+     */
+    private val reviewsInFlight: MutableSet<AttendeesList> =
+        Collections.newSetFromMap(IdentityHashMap<AttendeesList, Boolean>())
 
     init {
         mRTCEngine = rTCEngine
@@ -111,113 +121,25 @@
         applicationAdapter?.setApplicationListener(object :
             ApplicationItemAdapter.ReqApplicationListener {
             override fun agreeOrReject(at: AttendeesList, isAgree: Boolean) {
-                // When offline, no review is sent and the row stays listed.
-                if (!NetWorkUtil.isNetworkAvailable(context)) {
-                    ToastUtils.show(
-                        LanguageManager.getInstance().getValueByKey(
-                            "key_req_net_error"
-                        )
-                    )
-                    return
-                }
                 // When the tapped request has media type 2, the same decision is sent for every
-                // type-2 request still listed. Requests of other types are left alone.
-                if (at.mediaType != null && at.mediaType == 2) {
-                    // Every row here has mediaType 2, so the 0/1/else mapping always sends 2, and
-                    // the non-null assertions below cannot fail for these rows.
-                    applicationAdapter?.getDatas()?.filter { it.mediaType == 2 }?.forEach { item ->
-                        mRTCEngine?.reviewMediaAccess(
-                            item.userId.toString(),
-                            if (item.mediaType == 0) 0 else if (item.mediaType == 1) 1 else 2,
-                            isAgree
-                        ) {
-                            // Each request has its own callback. Only errCode 0 removes that row,
-                            // so rows whose review fails stay listed.
-                            if (it.errCode == 0) {
-                                mHandler.post {
-                                    applicationAdapter?.remove(item)
-                                    meeterUtil.removeAttMediaUser(
-                                        item.userId, item.mediaType!!
-                                    )
-                                    // With type 2, all() also removes any type-2 rows still shown,
-                                    // then posts the remaining list.
-                                    this@ApplicationListPopup.all(item.mediaType!!)
-                                }
-                            }
-
-                        }
-                    }
+                // type-2 request still listed. Any other request, including one without a media
+                // type, is reviewed on its own.
+                val rows = if (at.mediaType == 2) {
+                    applicationAdapter?.getDatas()?.filter { it.mediaType == 2 }
                 } else {
-                    // Other types are reviewed for the tapped user only. A null mediaType falls to
-                    // the else branch and is sent as 2, so all(2) runs afterwards.
-                    agreeAndReject(
-                        at,
-                        if (at.mediaType == 0) 0 else if (at.mediaType == 1) 1 else 2,
-                        isAgree
-                    )
-                }
+                    listOf(at)
+                }
+                reviewRows(rows, isAgree)
             }
         })
 
+        // Both buttons send one request per listed row. Rows that still wait for an earlier
+        // decision are skipped, so the two buttons cannot contradict each other.
         agreeAll?.setOnClickListener {
-            if (!NetWorkUtil.isNetworkAvailable(context)) {
-                ToastUtils.show(
-                    LanguageManager.getInstance().getValueByKey(
-                        "key_req_net_error"
-                    )
-                )
-                return@setOnClickListener
-            }
-            // Approves every listed row with one request each. Removals are posted to the handler,
-            // so they run after this loop ends and do not change the list while it is being
-            // iterated.
-            applicationAdapter?.getDatas()?.forEach { item ->
-                mRTCEngine?.reviewMediaAccess(
-                    item.userId.toString(),
-                    if (item.mediaType == 0) 0 else if (item.mediaType == 1) 1 else 2,
-                    true
-                ) {
-                    if (it.errCode == 0) {
-                        mHandler.post {
-                            applicationAdapter?.remove(item)
-                            meeterUtil.removeAttMediaUser(
-                                item.userId,
-                                item.mediaType!!
-                            )
-                            this@ApplicationListPopup.all(item.mediaType!!)
-                        }
-                    }
-                }
-            }
+            reviewRows(applicationAdapter?.getDatas()?.toList(), true)
         }
         rejectAll?.setOnClickListener {
-            if (!NetWorkUtil.isNetworkAvailable(context)) {
-                ToastUtils.show(
-                    LanguageManager.getInstance().getValueByKey(
-                        "key_req_net_error"
-                    )
-                )
-                return@setOnClickListener
-            }
-            // Same flow as approve-all, but each request carries false.
-            applicationAdapter?.getDatas()?.forEach { item ->
-                mRTCEngine?.reviewMediaAccess(
-                    item.userId.toString(),
-                    if (item.mediaType == 0) 0 else if (item.mediaType == 1) 1 else 2,
-                    false
-                ) {
-                    if (it.errCode == 0) {
-                        mHandler.post {
-                            applicationAdapter?.remove(item)
-                            meeterUtil.removeAttMediaUser(
-                                item.userId,
-                                item.mediaType!!
-                            )
-                            this@ApplicationListPopup.all(item.mediaType!!)
-                        }
-                    }
-                }
-            }
+            reviewRows(applicationAdapter?.getDatas()?.toList(), false)
         }
 
        // Root of the panel whose layout params the orientation listener replaces.
@@ -318,44 +240,67 @@
     }
 
     /**
-     * Sends one review for a single user. On errCode 0 the removal is posted, and MeeterListUtil
-     * is updated with the mediaType argument rather than the row's own field before all() runs.
+     * Sends the same decision for each of the given rows. When offline, no review is sent, the rows
+     * stay listed and a toast is shown instead.
+     */
+    private fun reviewRows(rows: List<AttendeesList>?, isAgree: Boolean) {
+        if (!NetWorkUtil.isNetworkAvailable(context)) {
+            ToastUtils.show(
+                LanguageManager.getInstance().getValueByKey(
+                    "key_req_net_error"
+                )
+            )
+            return
+        }
+        rows?.forEach { item ->
+            agreeAndReject(item, reviewTypeOf(item), isAgree)
+        }
+    }
+
+    /**
+     * Media type sent to the engine for a row: 0 and 1 are kept, anything else, including a
+     * missing type, counts as 2.
+     */
+    private fun reviewTypeOf(item: AttendeesList): Int {
+        return when (item.mediaType) {
+            0 -> 0
+            1 -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Sends one review for a single row. The call is ignored while an earlier review of the same
+     * row is unanswered. Any answer releases the row, but only errCode 0 removes it, so a row whose
+     * review fails stays listed and can be decided again.
      */
     fun agreeAndReject(al: AttendeesList, mediaType: Int, isAgree: Boolean) {
         Log.e("SDK=========", mediaType.toString())
-        mRTCEngine?.reviewMediaAccess(
+        // Without an engine no callback would ever release the row, so it must not be marked.
+        val engine = mRTCEngine ?: return
+        if (!reviewsInFlight.add(al)) return
+        engine.reviewMediaAccess(
             al.userId.toString(),
             mediaType,
             isAgree
         ) { p ->
-
-            if (p.errCode == 0) {
-
-                mHandler.post {
-
-                    applicationAdapter?.remove(al)
-                    meeterUtil.removeAttMediaUser(al.userId, mediaType)
-                    all(mediaType)
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs after each accepted decision. For type 2 it removes the remaining type-2 rows from the
-     * adapter without sending reviews for them, then shows the empty view if nothing is left. It
+            mHandler.post {
+                reviewsInFlight.remove(al)
+                if (p.errCode == 0) {
+                    onReviewAccepted(al, mediaType)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs after each accepted decision. Removes the reviewed row only, clears the user in
+     * MeeterListUtil with the type that was sent, then shows the empty view if nothing is left. It
      * always posts the current rows on "unApplication_all_key".
      */
-    private fun all(mediaType: Int) {
-        if (mediaType == 2) {
-            val repeatList =
-                applicationAdapter?.getDatas()?.filter { it.mediaType == 2 }
-            if (!repeatList.isNullOrEmpty()) {
-                for (item in repeatList) {
-                    applicationAdapter?.remove(item)
-                }
-            }
-        }
+    private fun onReviewAccepted(al: AttendeesList, mediaType: Int) {
+        applicationAdapter?.remove(al)
+        meeterUtil.removeAttMediaUser(al.userId, mediaType)
 
 
         // If getDatas() is null, the views are left as they are.
@@ -412,10 +357,12 @@
 
     /**
      * Releases references when the popup is destroyed. Review callbacks posted after this find a
-     * null adapter and skip adapter calls, but still call meeterUtil.removeAttMediaUser and all().
+     * null adapter and skip adapter calls, but an accepted one still runs onReviewAccepted(), which
+     * clears the user in MeeterListUtil.
      */
     override fun onDestroy() {
         mAttendeesList?.clear()
+        reviewsInFlight.clear()
         mRTCEngine = null
         applicationAdapter?.setApplicationListener(null)
         applicationAdapter = null
